In this wrapper, csop and cpt can be cleared, but the eleven int fields (col, ssl, ssa, lsa, saw, law, lof, ccp, mat, vfp, etoSec) cannot. Once one of them is set, a caller has no way to make it unset again. All it can do is overwrite it with the default value, which still reads as present, or rebuild the whole message itself. Each int field should be clearable in the same way as the two byte fields, so that its has method turns false and its getter falls back to the default.

The wrapper holds one protobuf message in _usiImpl. Every mutator follows the same pattern: copy the message into a builder with toBuilder().clone(), change one field, and replace _usiImpl with buildPartial(). The byte fields csop and cpt each have a full set of get, set, has and clear methods. The int fields stop at get, set and has. The comment above setCol says so outright: none of these int fields has a clear method here. That makes the API lopsided. A caller who sets etoSec or lof on an item has no method on this class to take the value back out.

This matters because the class exposes has methods and documents what they are for. The comment on getCol says hasCol tells an unset field apart from a stored value that equals the default. That distinction only helps if a caller can move a field back into the unset state. Today the obvious workaround, setCol(0), leaves hasCol true. Any code that checks presence, or any serialized form that writes present fields, then behaves differently from a field that was never set.

The other routes out are poor. fromXml and fromJson merge the text into a copy of the current message, so fields missing from the text keep their current values. Neither can remove a field. setImpl could replace the message with one built by hand, but then the caller has to drop down to the generated ComplTrajItem_t_PB builder. Avoiding that is the whole reason the wrapper exists.

The fix follows the shape clearCsop and clearCpt already have. For each int field I add a clear method that copies the message into a builder, calls the builder's own clear method for that field, and stores the result with buildPartial. The generated builder almost certainly has clearCol, clearSsl and so on: hasCol and the other has methods exist, so these are optional or required scalar fields in a proto2-style message, and such fields come with builder clear methods. That still needs a quick check against the generated class, but it is the normal case.

I could instead add a single method that takes a field name, or one that clears everything at once. A name-based method would take strings, push errors to run time, and fit nothing else in this class. A clear-all would not let a caller drop one value while keeping the others. Per-field methods named clearX match clearCsop and clearCpt exactly, so a caller who already uses those can guess the new names.

I place each clear method directly after the matching has method, as csop and cpt do, rather than gathering them at the end of the class. That keeps each field's four methods together. Each insertion sits just after a hasX method, for col, ssl, ssa, lsa, saw, law, lof, ccp, mat, vfp and etoSec. Only the comment on setCol changes in meaning. I rewrite it to say that every int field also has a clear method that makes its has method false again. Otherwise the comment would become false.

Take an example from the existing usage, where an item is built with setCol(2), setLof(330) and setEtoSec(43210). Today, if the caller decides the level should not be sent, the best it can do is setLof(0). After that, hasLof() is true and getLof() returns 0, so the field is still present. With the new method, clearLof() gives hasLof() false. getLof() then returns the field's default, which is probably 0 unless the schema declares another. hasCol(), getCol() == 2, hasEtoSec() and getEtoSec() == 43210 are all untouched, because only lof is cleared on the builder.

A second case is the other existing pattern, setCpt((byte) 'C') followed by setEtoSec(43200 + i). Calling clearEtoSec() afterwards leaves cpt as a one-byte ByteString holding 'C'. hasCpt() stays true and hasEtoSec() becomes false. Because each clear goes through a new builder and buildPartial, a message obtained earlier from getImpl() keeps its etoSec. This matches the replace-not-edit behaviour the class header describes for every mutator.

One edge case needs thought: required fields. If any of these int fields is declared required in the schema, clearing it leaves a message that fails isInitialized. serialize already handles that case by returning null, and its comment already names missing required fields as one reason. The setters already allow an incomplete message through buildPartial, so the new methods add no new kind of state. They only make it reachable by removing a value, where today it is reachable only by never setting one. I leave serialize, parse and the conversion methods as they are.

Nothing existing changes signature or behaviour. No getter, setter or has method is touched, and callers that build lists of these items and hand them messages through setImpl keep working as before. The wire format, the gzip step and the XML and JSON text are unaffected. Clearing only changes which fields are present, which is something the format already expresses.

A test should set each int field, clear it, and assert three things: the has method is false, the getter returns the default, and a sibling field set beforehand keeps its value. It should also pin down that a message taken from getImpl() before the clear still reports the field as present. Finally, for a message with every other required field set, the test should show that clearing a field and then setting it again gives a serialize result equal to the one from never clearing it. That shows the clear leaves nothing behind.

@@ -116,7 +116,8 @@
 	}
 	/**
 	 * Like each int setter below, from ssl through etoSec, this rebuilds the message with one
-	 * field changed; none of these int fields has a clear method here.
+	 * field changed; each int field also has a clear method that drops the stored value, so its
+	 * has method turns false again and its getter falls back to the default.
 	 */
 	public void setCol(int value)
 	{
@@ -128,6 +129,12 @@
 	{
 		return _usiImpl.hasCol();
 	}
+	public void clearCol()
+	{
+		ComplTrajItemTPB.ComplTrajItem_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearCol();
+		_usiImpl = builder.buildPartial();
+	}
 	public int getSsl()
 	{
 		return _usiImpl.getSsl();
@@ -142,6 +149,12 @@
 	{
 		return _usiImpl.hasSsl();
 	}
+	public void clearSsl()
+	{
+		ComplTrajItemTPB.ComplTrajItem_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearSsl();
+		_usiImpl = builder.buildPartial();
+	}
 	public int getSsa()
 	{
 		return _usiImpl.getSsa();
@@ -156,6 +169,12 @@
 	{
 		return _usiImpl.hasSsa();
 	}
+	public void clearSsa()
+	{
+		ComplTrajItemTPB.ComplTrajItem_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearSsa();
+		_usiImpl = builder.buildPartial();
+	}
 	public int getLsa()
 	{
 		return _usiImpl.getLsa();
@@ -170,6 +189,12 @@
 	{
 		return _usiImpl.hasLsa();
 	}
+	public void clearLsa()
+	{
+		ComplTrajItemTPB.ComplTrajItem_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearLsa();
+		_usiImpl = builder.buildPartial();
+	}
 	public int getSaw()
 	{
 		return _usiImpl.getSaw();
@@ -184,6 +209,12 @@
 	{
 		return _usiImpl.hasSaw();
 	}
+	public void clearSaw()
+	{
+		ComplTrajItemTPB.ComplTrajItem_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearSaw();
+		_usiImpl = builder.buildPartial();
+	}
 	public int getLaw()
 	{
 		return _usiImpl.getLaw();
@@ -198,6 +229,12 @@
 	{
 		return _usiImpl.hasLaw();
 	}
+	public void clearLaw()
+	{
+		ComplTrajItemTPB.ComplTrajItem_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearLaw();
+		_usiImpl = builder.buildPartial();
+	}
 	public int getLof()
 	{
 		return _usiImpl.getLof();
@@ -212,6 +249,12 @@
 	{
 		return _usiImpl.hasLof();
 	}
+	public void clearLof()
+	{
+		ComplTrajItemTPB.ComplTrajItem_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearLof();
+		_usiImpl = builder.buildPartial();
+	}
 	public int getCcp()
 	{
 		return _usiImpl.getCcp();
@@ -226,6 +269,12 @@
 	{
 		return _usiImpl.hasCcp();
 	}
+	public void clearCcp()
+	{
+		ComplTrajItemTPB.ComplTrajItem_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearCcp();
+		_usiImpl = builder.buildPartial();
+	}
 	public int getMat()
 	{
 		return _usiImpl.getMat();
@@ -240,6 +289,12 @@
 	{
 		return _usiImpl.hasMat();
 	}
+	public void clearMat()
+	{
+		ComplTrajItemTPB.ComplTrajItem_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearMat();
+		_usiImpl = builder.buildPartial();
+	}
 	public int getVfp()
 	{
 		return _usiImpl.getVfp();
@@ -254,6 +309,12 @@
 	{
 		return _usiImpl.hasVfp();
 	}
+	public void clearVfp()
+	{
+		ComplTrajItemTPB.ComplTrajItem_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearVfp();
+		_usiImpl = builder.buildPartial();
+	}
 	public int getEtoSec()
 	{
 		return _usiImpl.getEtoSec();
@@ -267,6 +328,12 @@
 	public boolean hasEtoSec()
 	{
 		return _usiImpl.hasEtoSec();
+	}
+	public void clearEtoSec()
+	{
+		ComplTrajItemTPB.ComplTrajItem_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearEtoSec();
+		_usiImpl = builder.buildPartial();
 	}
 
 	/**
